Video search stops after a single page: every search asks the YouTube service for at most 25 results and never follows the service's next-page token, so a screen that wants a longer list cannot get one. Callers should be able to ask for a larger number of videos and get up to that many, read across as many result pages as it takes. The existing keyword-only search should keep returning at most 25 videos. A failure on any page should still yield null rather than a partial list.

Today `search` builds one URL from the configured base resolved against "search", always sends `maxResults` as `MAX_RESULTS` (25), runs one blocking call and turns the `items` array into `VideoItem`s. The comment on `MAX_RESULTS` states the limitation plainly: no further pages are requested. The response's `nextPageToken` is never read, so there is no way to get a 26th result. The constant is a single hard ceiling rather than something a caller can influence.

The change I want is a second `search` that takes the keywords and a limit. It requests pages until it has collected `limit` videos or the service reports no next page. The one-argument `search` stays as it is for callers and simply delegates with `(int) MAX_RESULTS`, so `searchResults = youTubeHelper.search(keywords)` in `TechnicalVideoActivity` still compiles and still gets at most 25 videos.

Inside the loop, each page asks for `Math.min(limit - videoItems.size(), MAX_PAGE_SIZE)` results. `MAX_PAGE_SIZE` is 50, the ceiling the search endpoint accepts for `maxResults`. Asking for only what is still missing means the default call's first request is identical to today's: `maxResults=25`, no `pageToken`. From the second page on, the builder adds `pageToken` with the token read from the previous response. The inner loop also stops at `limit`, so a page that returns more than requested cannot push the list past the limit.

I considered leaving `MAX_RESULTS` as the page size and just looping a fixed number of times. That would make the limit a multiple of 25 and waste quota on the last page. Computing the remaining count per page gives exact results with the fewest calls.

The loop has to terminate in every case. It runs only while `videoItems.size() < limit`, so a limit of zero or below makes no request and returns an empty list. After each page I read the token with `page.isNull("nextPageToken") ? null : page.getString("nextPageToken")`. `isNull` covers both a missing key and a JSON null, which `optString` would turn into the string "null". I break when the token is null or empty. I also break when the page had no items at all, so a service that keeps handing out tokens with empty pages cannot spin forever.

Failure semantics stay all-or-nothing, as the class comment promises. A non-successful response on any page logs "search failed: " with the code and returns null. A JSON item missing `videoId`, `title`, `description` or the default thumbnail throws into the existing catch, which prints the stack trace and returns null. That now discards the items of earlier pages as well, so I extend the comment above the parsing to say so. The header comment also changes: it currently says search builds the query URL and runs the call, and now it builds one URL per page and follows the token up to the limit.

One behavioural difference is visible to the default caller. If the service answers the first 25-result request with fewer than 25 items and also supplies a `nextPageToken`, the new code requests another page to fill up to 25, where today it stops. I think that matches what the limit means, and I state it in the task's terms as "up to that many".

Two examples. With `search("pump seal")`, both today and afterwards the only request carries `maxResults=25`, and a full page of 25 items ends the loop because the size has reached the limit. With `search("pump seal", 60)`, today's code cannot express it at all. Afterwards, the first request asks for 50 and, if the service returns 50 plus a token, the second request asks for 10 with that `pageToken`. The result is 60 videos. If the second response is, say, a 403, the whole call returns null.

A test against a mock server set through the `vallebex.youtube.url` property should pin several things. The default call sends exactly one request with `maxResults=25` and no `pageToken`. A limit of 60 produces two requests with sizes 50 and 10, and the second carries the first page's token. A missing or null `nextPageToken` stops the loop early with the items read so far. A limit of 0 makes no request and returns an empty list. An error status or a malformed item on the second page yields null.

@@ -1,8 +1,9 @@
 /*
  * Searches YouTube for videos matching a keyword string and turns each hit into a VideoItem. The
- * constructor takes one OkHttpClient from HttpClientFactory. search builds the query URL, runs the
- * call on the calling thread and copies the id, title, description and default thumbnail from each
- * JSON item. Any failure along the way yields null, never a partial list.
+ * constructor takes one OkHttpClient from HttpClientFactory. search builds one query URL per result
+ * page, runs the calls on the calling thread, follows the next-page token until the requested
+ * number of videos is reached and copies the id, title, description and default thumbnail from
+ * each JSON item. Any failure along the way, on any page, yields null, never a partial list.
  */
 package com.vallebex.mob.common.utils;
 
@@ -29,9 +30,14 @@
 public class YouTubeHelper {
 
     /**
-     * Sent as maxResults, so one search returns at most 25 items; no further pages are requested.
+     * Number of videos returned at most by the keyword-only search.
      */
     private static final long MAX_RESULTS = 25;
+
+    /**
+     * Largest maxResults the search endpoint accepts for a single page.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     private OkHttpClient client;
 
@@ -40,41 +46,63 @@
     }
 
     /**
-     * Blocking call, so run it off the UI thread.
+     * Blocking call, so run it off the UI thread. Returns at most {@link #MAX_RESULTS} videos.
      *
      * @return the videos found (possibly empty), or null on any failure
      */
     public List<VideoItem> search(String keywords) {
+        return search(keywords, (int) MAX_RESULTS);
+    }
+
+    /**
+     * Blocking call, so run it off the UI thread. Requests further result pages until limit videos
+     * have been read or the service reports no next page.
+     *
+     * @return up to limit videos (possibly empty), or null if any page fails
+     */
+    public List<VideoItem> search(String keywords, int limit) {
         try {
             String baseUrl = System.getProperty("vallebex.youtube.url", "https://www.googleapis.com/youtube/v3/");
             // resolve follows URL reference rules: with the default base ending in a slash, search
             // is appended, giving .../youtube/v3/search, while an override without the trailing
             // slash would have its last path segment replaced instead.
-            HttpUrl url = HttpUrl.parse(baseUrl).resolve("search").newBuilder()
-                    .addQueryParameter("part", "snippet")
-                    .addQueryParameter("type", "video")
-                    .addQueryParameter("q", keywords)
-                    .addQueryParameter("key", ValleBexSpecificConstant.ApiKeys.GOOGLE_BROWSER_KEY)
-                    .addQueryParameter("maxResults", String.valueOf(MAX_RESULTS))
-                    .build();
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            if (!response.isSuccessful()) {
-                LogUtil.e(getClass().getName(), "search failed: " + response.code());
-                return null;
-            }
-            // A single item lacking any of the keys read below throws a JSONException, and the
-            // catch then discards every item already read.
-            JSONArray items = new JSONObject(response.body().string()).getJSONArray("items");
+            HttpUrl searchUrl = HttpUrl.parse(baseUrl).resolve("search");
             List<VideoItem> videoItems = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject snippet = item.getJSONObject("snippet");
-                VideoItem videoItem = new VideoItem();
-                videoItem.setId(item.getJSONObject("id").getString("videoId"));
-                videoItem.setTitle(snippet.getString("title"));
-                videoItem.setDescription(snippet.getString("description"));
-                videoItem.setThumbnailURL(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
-                videoItems.add(videoItem);
+            String pageToken = null;
+            while (videoItems.size() < limit) {
+                int pageSize = Math.min(limit - videoItems.size(), MAX_PAGE_SIZE);
+                HttpUrl.Builder urlBuilder = searchUrl.newBuilder()
+                        .addQueryParameter("part", "snippet")
+                        .addQueryParameter("type", "video")
+                        .addQueryParameter("q", keywords)
+                        .addQueryParameter("key", ValleBexSpecificConstant.ApiKeys.GOOGLE_BROWSER_KEY)
+                        .addQueryParameter("maxResults", String.valueOf(pageSize));
+                if (pageToken != null) {
+                    urlBuilder.addQueryParameter("pageToken", pageToken);
+                }
+                Response response = client.newCall(new Request.Builder().url(urlBuilder.build()).build()).execute();
+                if (!response.isSuccessful()) {
+                    LogUtil.e(getClass().getName(), "search failed: " + response.code());
+                    return null;
+                }
+                // A single item lacking any of the keys read below throws a JSONException, and the
+                // catch then discards every item already read, on this page and on earlier ones.
+                JSONObject page = new JSONObject(response.body().string());
+                JSONArray items = page.getJSONArray("items");
+                for (int i = 0; i < items.length() && videoItems.size() < limit; i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    JSONObject snippet = item.getJSONObject("snippet");
+                    VideoItem videoItem = new VideoItem();
+                    videoItem.setId(item.getJSONObject("id").getString("videoId"));
+                    videoItem.setTitle(snippet.getString("title"));
+                    videoItem.setDescription(snippet.getString("description"));
+                    videoItem.setThumbnailURL(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+                    videoItems.add(videoItem);
+                }
+                pageToken = page.isNull("nextPageToken") ? null : page.getString("nextPageToken");
+                if (items.length() == 0 || pageToken == null || pageToken.isEmpty()) {
+                    break;
+                }
             }
             return videoItems;
         } catch (Exception e) {
